The search history on the pharmacy search screen does not behave like a list of recent searches. Repeating a remembered term leaves it where it was, and once the history is full every new term is silently refused. A term searched now appears among the chips only when the history is loaded again. We want the latest search, including a tapped chip or suggestion, always first on screen and in storage, each term listed once, no blank entries, and the oldest terms dropped beyond today's maximum of 31. The stored key and comma-separated format must stay as they are.

The history is meant to be newest first, but the present saveHistory only honours that for a term it has never seen. It returns early when mHistoryKeywords already contains keyWords, so a term searched again today keeps the position it got the first time. For a list whose only purpose is quick access to recent searches, that is the wrong answer: the term used most recently may sit at the very end.

The second early return is worse. When mHistoryKeywords.size() is greater than 30, saveHistory gives up. A list of 30 still accepts one more, so it grows to 31, and from then on nothing new is stored until the user clears everything. There is no message, so the history simply freezes with whatever it held at that point. Dropping the oldest entry is what a bounded recent list should do.

The third gap is on screen. saveHistory writes the preference and the in-memory list, but it never touches the chips. The chips are inflated by showHistoryData, which getSearchHistory calls after reading the preference, and it only ever adds views. So someone who searches and comes back probably sees the old chips, because the activity normally survives underneath the result screen. After cleanHistory it is more visible still: the section is set to GONE, and saving a new term does not bring it back.

I can put the whole rule into one step rather than patching each early return. If I place the query and a comma in front of the stored string, then read that string from the left, keep the first occurrence of each term, skip empty pieces and stop at the maximum, I get the wanted order directly. A repeated term moves to the front because its older occurrence is the one skipped, and the oldest terms fall off because reading stops. The same reading serves getSearchHistory, so loading and saving cannot disagree.

The alternative the code suggests is to remove the term from mHistoryKeywords, add it at index 0 and join the list back into the preference. That works for plain terms, but it makes the in-memory list the authority, whereas today the stored string is read and prepended to. If another instance of this screen has saved something in the meantime, joining a stale list would lose it. Reading the stored value first, as the method does now, avoids that.

Take a stored value of "b,a," and a search for "a". Under the present lines the list is [b, a], contains returns true, and both the list and the preference stay as they are. Under the new lines the text "a,b,a," is read as [a, b], the preference becomes "a,b,", and the chips show a before b.

Take a full history of 31 distinct terms and a search for a new one. Today size() is 31, the check against 30 succeeds and the term is discarded. With the new rule the new term comes first, the 30 most recent old ones follow, and the last one drops out. I keep the maximum at 31 instead of rounding it to 30, because 31 is what the present check really allows and nobody should lose an entry just by opening the screen.

Commas inside a query deserve thought, since the comma is the separator. Searching "a,b" with an empty history today puts one entry "a,b" into the list but stores "a,b,", which getSearchHistory later splits into two chips. Searching it again after that stores the pieces twice. I do not want to escape anything, because saved preferences rely on this format. With the shared reading, the pieces a and b appear separately at once and are stored once each, so screen and storage finally agree. The search itself still receives the full "a,b".

The written form has to stay exact. Every entry is followed by a comma, including the last, so a first search for "感冒" still stores "感冒,", which is the value an existing test expects under KEY_SEARCH_HISTORY_KEYWORD. Writing a comma after each term, not between terms, preserves that. An empty query still leaves the history alone.

For the display, showHistoryData should own the complete state of the section: remove the old chips, choose VISIBLE or GONE from the list size, then inflate one chip per entry. Without the removal, a second call would append a duplicate set. Once it does this, getSearchHistory, saveHistory and cleanHistory can all end by calling it, and the visibility branches in the other two methods are no longer needed. Clearing also really discards the chips instead of only hiding them.

A tapped chip currently skips saveHistory on the grounds that its entry is already stored. That reasoning stops holding when order means recency, so a tap should count as a search. This rebuilds the chips from inside a chip's own click listener. Removing a view while its click is being handled is safe on Android, and the listener holds its keyword in a final local, so nothing it needs disappears with the view.

The four places that open PharmacyScreenActivity each build the same intent with "keyWords" and "isScan". Since recording the search is now a rule for all of them, I would rather have two paths than four copies: one for a chosen term, used by suggestions and chips, and one for the typed text, used by the keyboard action and the search button. For a chosen term I keep the present suggestion order, saving before setText, so the watcher cannot alter what is recorded. The typed path must not call setText, because that would move the cursor for no reason. The prompt "请输入搜索内容" stays for an empty query.

The public methods keep their names and signatures, and starting the screen with a plain intent, as PharmacyMainActivity does, needs nothing new. An empty stored value still leaves mHistoryKeywords untouched in getSearchHistory. One side effect of reading through the same rule is that an old value with repeated or blank pieces, or with more than 31 terms, is shown cleaned up, though the preference itself is only rewritten at the next search.

Tests should pin down the stored value after a first search, after repeating an older term, and after a new term on a full history, checking that the last old term is gone. On the display side, they should check that the chip order matches after a save, that tapping the second chip brings it first, and that clearing and then searching shows the section again with exactly one chip. A query containing a comma, searched twice, should leave each piece stored once.

@@ -68,10 +68,14 @@
     private CCFlowLayout mCCFlowLayout;
 
     /**
-     * In-memory history, newest first; getSearchHistory replaces it with the parsed preference
-     * value and saveHistory prepends to it.
+     * In-memory history, most recent search first; getSearchHistory and saveHistory both replace
+     * it with the parsed history string.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
+    /**
+     * Most entries the history holds; beyond it the oldest ones are dropped.
+     */
+    private final static int MAX_HISTORY_SIZE=31;
     /**
      * Shared-preference key under which the whole history is stored as one comma-separated string.
      */
@@ -174,13 +178,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen suggestion becomes the query and is saved to history before the
                 // result screen opens.
-                keyWords=searchBeens.get(position-1).getKeywords();
-                saveHistory();
-                pharmacyInput.setText(keyWords);
-                Intent intent=new Intent(PharmacySearchActivity.this, PharmacyScreenActivity.class);
-                intent.putExtra("keyWords",keyWords);
-                intent.putExtra("isScan",false);
-                startActivity(intent);
+                searchKeyword(searchBeens.get(position-1).getKeywords());
             }
         });
 
@@ -190,16 +188,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves their default handling in place.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // An empty query shows a prompt toast instead of starting a search.
-                    if(!TextUtils.isEmpty(keyWords)){
-                        saveHistory();
-                        Intent intent=new Intent(PharmacySearchActivity.this, PharmacyScreenActivity.class);
-                        intent.putExtra("keyWords",keyWords);
-                        intent.putExtra("isScan",false);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(PharmacySearchActivity.this,"请输入搜索内容",Toast.LENGTH_LONG).show();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -274,9 +263,15 @@
 
 
     /**
-     * Inflates one chip per history entry into the flow layout in list order, so newest first.
+     * Rebuilds the chips from mHistoryKeywords in list order, so most recent first. The history
+     * section is shown only when there is at least one entry.
      */
     private void showHistoryData() {
+        // Chips of an earlier call go first, otherwise every refresh would repeat them.
+        mCCFlowLayout.removeAllViews();
+        int visibility=mHistoryKeywords.size() > 0 ? View.VISIBLE : View.GONE;
+        mCCFlowLayout.setVisibility(visibility);
+        searchHistoryLl.setVisibility(visibility);
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             final TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_pharmacy_tv, mCCFlowLayout, false);
             String text = mHistoryKeywords.get(i);
@@ -294,13 +289,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // History taps do not call saveHistory, since the entry is already stored.
-                    keyWords=keyword;
-                    pharmacyInput.setText(keyWords);
-                    Intent intent=new Intent(PharmacySearchActivity.this, PharmacyScreenActivity.class);
-                    intent.putExtra("keyWords",keyWords);
-                    intent.putExtra("isScan",false);
-                    startActivity(intent);
+                    // A tap counts as a new search, so the entry moves to the front.
+                    searchKeyword(keyword);
 
                 }
             });
@@ -310,67 +300,91 @@
     }
 
     /**
-     * Splits the stored string on commas into the history list; an empty value leaves
-     * mHistoryKeywords as it was. It then shows the history section and chips only when there is
-     * at least one entry.
+     * Loads the stored string into the history list and shows it; an empty value leaves
+     * mHistoryKeywords as it was.
      */
     public void getSearchHistory() {
         String keywords = Constant.getSharedPreferencesValueByKeyString(this, KEY_SEARCH_HISTORY_KEYWORD);
         if (!TextUtils.isEmpty(keywords)) {
-            List<String> mKeywords=new ArrayList<>();
-            // String.split drops trailing empty strings, so a stored value ending in a comma
-            // yields no blank chip.
-            String[] array=keywords.split(",");
-            for(String a:array){
+            mHistoryKeywords=parseHistory(keywords);
+        }
+        showHistoryData();
+    }
+
+    /**
+     * Splits a history string on commas, most recent first. Blank pieces are skipped, a repeated
+     * term keeps only its first place, and reading stops at MAX_HISTORY_SIZE entries.
+     */
+    private List<String> parseHistory(String keywords) {
+        List<String> mKeywords=new ArrayList<>();
+        for(String a:keywords.split(",")){
+            if(mKeywords.size()>=MAX_HISTORY_SIZE){
+                break;
+            }
+            if(!TextUtils.isEmpty(a)&&!mKeywords.contains(a)){
                 mKeywords.add(a);
             }
-            mHistoryKeywords=mKeywords;
-
-        }
-
-        if (mHistoryKeywords.size() > 0) {
-            mCCFlowLayout.setVisibility(View.VISIBLE);
-            searchHistoryLl.setVisibility(View.VISIBLE);
-            showHistoryData();
-        } else {
-            mCCFlowLayout.setVisibility(View.GONE);
-            searchHistoryLl.setVisibility(View.GONE);
-        }
+        }
+        return mKeywords;
     }
 
     /**
      * 保存搜索的内容
      * */
     public void saveHistory() {
-        // A keyword that already matches a whole history entry is not saved
-        // again.
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
         String keywords = Constant.getSharedPreferencesValueByKeyString(this, KEY_SEARCH_HISTORY_KEYWORD);
-        if (TextUtils.isEmpty(keyWords)||mHistoryKeywords.contains(keyWords)) {
-            return;
-        }
-        // The cap is checked before adding, so the list can grow to 31: at size 30 the keyword is
-        // still added, at 31 it is refused.
-        if (mHistoryKeywords.size() > 30) {
-            return;
-        }
-        // The new keyword goes in front of the stored string, matching the add at index 0 below,
-        // so both stay newest first.
-        keywords = keyWords + "," + keywords;
-        Constant.editSharedPreferences(KEY_SEARCH_HISTORY_KEYWORD,keywords,this);
-        // Only the in-memory list changes here; chips already in the flow layout are rebuilt only
-        // when getSearchHistory runs again.
-        mHistoryKeywords.add(0,keyWords);
-    }
-
-    /**
-     * Deletes the preference and empties the list, then hides the history section; the chip views
-     * already added stay in the flow layout but are out of sight.
+        // With the keyword in front, parsing drops its older occurrence and, when the history is
+        // full, the oldest entry.
+        mHistoryKeywords=parseHistory(keyWords + "," + keywords);
+        // Every entry is followed by a comma, the last one included.
+        StringBuilder builder=new StringBuilder();
+        for(String a:mHistoryKeywords){
+            builder.append(a).append(",");
+        }
+        Constant.editSharedPreferences(KEY_SEARCH_HISTORY_KEYWORD,builder.toString(),this);
+        showHistoryData();
+    }
+
+    /**
+     * Deletes the preference and empties the list, then removes the chips and hides the history
+     * section.
      */
     public void cleanHistory() {
         Constant.removeSharedPreferences(this, KEY_SEARCH_HISTORY_KEYWORD);
         mHistoryKeywords.clear();
-        mCCFlowLayout.setVisibility(View.GONE);
-        searchHistoryLl.setVisibility(View.GONE);
+        showHistoryData();
+    }
+
+    /**
+     * Searches for a tapped suggestion or history chip and copies it into the input box.
+     */
+    private void searchKeyword(String keyword) {
+        keyWords=keyword;
+        saveHistory();
+        pharmacyInput.setText(keyWords);
+        openSearchResult();
+    }
+
+    /**
+     * Searches for the typed text; an empty query shows a prompt toast instead.
+     */
+    private void submitSearch() {
+        if(!TextUtils.isEmpty(keyWords)){
+            saveHistory();
+            openSearchResult();
+        }else {
+            Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openSearchResult() {
+        Intent intent=new Intent(this, PharmacyScreenActivity.class);
+        intent.putExtra("keyWords",keyWords);
+        intent.putExtra("isScan",false);
+        startActivity(intent);
     }
 
     @Override
@@ -382,16 +396,7 @@
             case R.id.pharmacy_search:
                 // Same path as the keyboard search action: save the query, then open the result
                 // screen.
-                if(!TextUtils.isEmpty(keyWords)){
-                    saveHistory();
-                    Intent intent=new Intent(PharmacySearchActivity.this, PharmacyScreenActivity.class);
-                    intent.putExtra("keyWords",keyWords);
-                    intent.putExtra("isScan",false);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(PharmacySearchActivity.this,"请输入搜索内容",Toast.LENGTH_LONG).show();
-                }
-
+                submitSearch();
                 break;
             case R.id.pharmacy_search_delete:
                 // Clears keyWords and the text together; setText also fires afterTextChanged,
